The mortgage rates and income-tax rules can only be had as they stand today in China. Someone checking a loan signed two years ago, or settling tax for a past year, gets today's figures with no way to ask for the earlier ones. Let a caller get the mortgage rates for a given calendar day and the tax rules for a given tax year. A date that does not exist should give no result, not a neighbouring day's figures. A day or year still ahead should count as today. Existing screens must keep their current results.

Both dated builders are fed the same way today. The income-tax function hands its dataset items and the result of today() to IncomeTaxRules.from, and the mortgage function just above it does the same with MortgageRates.from. The date is already an ordinary argument of those builders. What fixes it to the present is that the only source of a date here is today(), which formats the current moment as yyyy-MM-dd in Shanghai time. A caller has no say in it.

That is fine for a calculator about the present, but not for a question about the past. If today is 2025-06-10, a user who wants the rates for a loan signed on 2023-05-20 still has "2025-06-10" sent to the builder. The builders probably pick the entries in force on the date they receive, so passing an earlier day should be all that is needed. Whether the datasets keep superseded entries far enough back still has to be checked, since no date can bring back figures that are not stored.

I add two functions beside the existing ones instead of giving those an optional date. The mortgage function returns a non-null value, and a requested date can be invalid, so the dated version needs a nullable result that today's callers should not have to handle. RuleViewLoader and TaxDeductionPicker call the present functions with only a context, and their signatures and bodies stay as they are. Tax is asked for by year, because a settlement concerns a whole year and the caller should not have to choose a day. I take 31 December, so a change made during the year is included.

For the mortgage day I take a string in the form the builders already receive, not a Date. A Date made from local midnight on a phone in Auckland falls on the previous day in Shanghai, so the user's 20 May would silently become 19 May. A written calendar day has no such ambiguity. It does need checking, because SimpleDateFormat is forgiving by default: it reads "2023-02-30" as 2 March and ignores text after a valid date. I therefore format the parsed value again and accept it only if it equals the input. That turns away the impossible day, trailing text and the unpadded "2023-5-20" with one comparison. Parsing with a ParsePosition returns null for plain nonsense, so no exception handling is needed.

Days ahead need a decision. The datasets may hold figures that are announced but not yet in force, and today's functions never ask about a future date. I keep to that by using the earlier of the requested day and the present moment. I compare Date values, not strings, because a five-digit year such as 10000 sorts before "2025" as text and would slip through as a past day. The requested day parses to midnight in Shanghai, so asking for today itself still yields today.

With today at 2025-06-10, the mortgage request for "2023-05-20" sends exactly that string, "2023-02-30" gives null, and "2026-01-01" sends "2025-06-10". Tax year 2023 sends "2023-12-31", while 2025 sends "2025-06-10", because its last day has not come yet. The running year therefore gets the same date as the existing income-tax function.

The format and time zone have to be identical for parsing, for the round trip and for today(), so I move them into one small helper that builds a new formatter on each call. SimpleDateFormat is not safe to share between threads, and a loader may well run off the main one. today() keeps its output. The header comment says the builders receive today's date, which is no longer the whole story, so it has to be reworded.

Tests should pin down that an impossible day and an unpadded day give null, that a future day matches today's mortgage figures, and that the current year matches the current tax rules. A day on either side of a known rate change would show that the date reaches the builder. A year before the earliest tax entry deserves a case too, since the result there depends on IncomeTaxRules.from, which probably returns null. Screens that want to offer a date still have to be wired up separately.

@@ -2,7 +2,8 @@
  * Serves each query screen its list by fetching the dataset items for the current language through
  * AppData.dataset. It passes those items to AppDataMappers together with labels read from string
  * resources. A missing dataset yields empty results. The mortgage and income-tax builders also
- * receive today's date in China time.
+ * receive a date in China time: today's, or an earlier one that the caller asks about. A requested
+ * date never reaches past today.
  */
 package ej.easyjoy.appdata
 
@@ -14,6 +15,7 @@
 import ej.easyjoy.query.Poetry
 import ej.easyjoy.wxpay.cn.R
 import kotlinx.serialization.json.JsonObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,6 +44,24 @@
      */
     fun incomeTax(context: Context): IncomeTaxRules? = IncomeTaxRules.from(items(context, AppData.INCOME_TAX), today())
 
+    /**
+     * The rates for a loan signed on [date], a calendar day written as yyyy-MM-dd. The result is
+     * null when [date] is not a real day in that form. A day after today counts as today.
+     */
+    fun mortgageRatesOn(context: Context, date: String): MortgageRates? {
+        val day = dayUpToToday(date) ?: return null
+        return MortgageRates.from(items(context, AppData.MORTGAGE_RATES), day)
+    }
+
+    /**
+     * The rules for settling the tax of [year], taken at its last day. The running year and later
+     * ones are taken at today's date, like [incomeTax]. The result is nullable.
+     */
+    fun incomeTaxForYear(context: Context, year: Int): IncomeTaxRules? {
+        val day = dayUpToToday(String.format(Locale.ROOT, "%04d-12-31", year)) ?: return null
+        return IncomeTaxRules.from(items(context, AppData.INCOME_TAX), day)
+    }
+
     fun countries(context: Context): List<CountryDetail> = AppDataMappers.countries(
         items(context, AppData.COUNTRIES),
         CountryLabels(
@@ -66,8 +86,22 @@
      * Locale.ROOT keeps the digits ASCII on any device locale. Shanghai time (UTC+8) means 23:30
      * UTC already counts as the next day.
      */
-    private fun today(): String =
+    private fun dayFormat(): SimpleDateFormat =
         SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).apply {
             timeZone = TimeZone.getTimeZone("Asia/Shanghai")
-        }.format(Date())
+        }
+
+    private fun today(): String = dayFormat().format(Date())
+
+    /**
+     * Returns [text], or today's date if [text] lies ahead. Parsing is lenient and turns 02-30
+     * into a day in March, so a text that does not survive the round trip gives null. The dates
+     * are compared as moments, since years of five digits would sort wrongly as strings.
+     */
+    private fun dayUpToToday(text: String): String? {
+        val format = dayFormat()
+        val day = format.parse(text, ParsePosition(0)) ?: return null
+        if (format.format(day) != text) return null
+        return format.format(minOf(day, Date()))
+    }
 }
